The tribe manager tells registered tribe listeners nothing when a tribe's information changes through the manager itself. A full sync from the server, a fetched tribe profile, blocking or unblocking a tribe's messages, and a name or bulletin edit made from this device all update the cache and the database, but listeners are never called. Only server-pushed "tribe info changed" system messages reach them. Screens that show tribe names, bulletins or message settings therefore go stale until they reload by hand. Each of these local changes should reach listeners the same way a pushed info change does.

The manager has a single hook for "tribe info changed": `onTribeChange(long[] tribeIDs)`. Its body is a for-each over `mTribeListeners` with nothing inside, so it calls nobody. Several paths still call it as if it did something. The sync reply handler collects the ids of every synced tribe and passes them in. `getTribeInfo` posts a call with the fetched id after `addTribetoCache`. `TribeBlockCallback` calls it after a block or unblock succeeds. All of these reach a method that does nothing. The only place listeners actually hear about changed tribe data is the `sysTribeInfoChanged` branch of `handleTribeSysMsg`, which calls `listener.onTribeInfoUpdated(result)` for each listener. So the interface already has the right callback, and the server-push path shows how it is meant to be used: once per listener, with the `WxTribe` object, on the main thread.

I want `onTribeChange` to behave like that branch. For each id it will look the tribe up and call `onTribeInfoUpdated` on every listener. The lookup goes to `mTribeCache.getItem` only, not to `getSingleTribe`. Every caller of `onTribeChange` runs on the main looper, and `getSingleTribe` falls back to a content-resolver query, which I do not want to run there. An id that is not cached is skipped. Handing listeners a fresh `WxTribe` with nothing but an id would be worse than not calling them. `getTribeInfo` posts its `onTribeChange` after `addTribetoCache`, and both posts go to the same main looper in order, so that id resolves to the updated tribe by the time the lookup runs.

The actual listener loop goes into a small private helper that takes a list of `WxTribe` objects. `onTribeChange` resolves ids into that list and delegates. The reason for the split is the sync path. Its main-thread runnable builds `changed` from `tribeList` and calls `onTribeChange` before `cacheList.clear(); cacheList.addAll(tribeList)`. The comment there even notes that listeners run while the list still holds the pre-sync entries. Tribes that are new to this device were created as fresh `WxTribe` objects in the reply loop and never went through `addItem`. `TribeCache` is probably keyed by id separately from the list returned by `getCacheList`, so an id lookup for those new tribes could miss even after the refill. Handing `tribeList` to the helper directly avoids depending on how the cache indexes its items. I also move the refill in front of the notification, so a listener that calls `getTribes()` from inside `onTribeInfoUpdated` sees the post-sync list. Before this, `onTribeChange` was a no-op, so swapping the order changes nothing anyone could observe today. The caller's `result.onSuccess(tribeList)` still runs last, and the `count > 0` guard becomes the helper's own empty-list check.

Take a sync that returns tribe 101, which is already cached, and tribe 202, which is not, with two listeners registered. Today the runnable builds `{101, 202}`, calls `onTribeChange`, and nothing happens. Then the list is refilled and the caller gets the two tribes. With the new lines, the list is refilled first. Then each of the two listeners gets `onTribeInfoUpdated` for the 101 object and for the 202 object, four calls in total, and the caller gets the list afterwards. Tribes flagged `cacheType` 0 because the server no longer returned them are not in `tribeList`, so they are not announced here. Announcing an exit is a separate concern, and I am not touching the empty `onTribeAdd` and `onTribeExit` loops.

`TribeBlockCallback.onSuccess` has a second problem. Its posted runnable calls `onTribeChange` only inside `if (result != null)`, and the comment says so outright: with a null result no change notification goes out. Whether a caller wants its own callback should not decide whether other screens learn that `msgRecType` flipped. I keep `result.onSuccess()` inside the null check and move the notification outside it. The callback already holds the `WxTribe` it just changed, so it passes that object to the helper instead of an id. That way a tribe that was handed in from outside and is not in the cache is still announced. The order stays as it was: the caller's callback first, then listeners.

For example, blocking tribe 303 with a null callback and one listener gives no listener call today. With the new lines, the runnable skips the null `result` and calls `onTribeInfoUpdated` once with the tribe whose `msgRecType` is now 0. The database update before the post is unchanged, so the row is written before the listener runs.

`modifyTribeInfo` is the clearest gap. After the server confirms, it sets the name and/or bulletin and writes the row through `updateTribeToDB` when `updateDb` is true. It then calls `cb.onSuccess(tribe)` on the callback's thread, and no listener ever hears about it. I add a post to `mHandler` inside the `if (updateDb)` block that hands the changed tribe to the helper. It is posted because listener calls in this class run on the main thread, and `CommonCallback` subclasses run on whatever thread the channel uses. `tribe` is reassigned in that method, so I capture it in a final local first. When both the name and the bulletin arguments are empty, nothing is written and nothing is announced, which matches the existing meaning of "leave unchanged". If the server also pushes a `sysTribeInfoChanged` message for the user's own edit, listeners will probably get the update twice. `onTribeInfoUpdated` is a refresh signal, so a repeat is harmless, and the push is not guaranteed for one's own change anyway.

`onTribeMessage` also changes tribe state without telling anyone. When a message arrives for a cached tribe whose `cacheType` or `msgRecType` is 0, both are raised to 1 and the row is replaced. That is the same kind of flag change that block and unblock announce, and a tribe list that hides exited tribes would want to hear it. The work already runs inside a runnable posted to the main looper, and the tribe is in the cache, so calling `onTribeChange(new long[] { tribeID })` right after the database write is enough. The placeholder branch for unknown tribes needs nothing new. It calls `getTribeInfo(tribeID, null)`, which now announces the tribe once the server reply is cached.

Some things I leave alone. `getTribeInfo` still tells its own caller on the callback thread, possibly before the posted cache add runs. Its listener notification is the existing post after `addTribetoCache` and now simply works. `handleTribeSysMsg` keeps its own loop, because it interleaves per-subtype callbacks and must not announce `onTribeInfoUpdated` for other subtypes. `addTribeListener` still does no duplicate check, so a listener registered twice hears each update twice, as it already does for every other event.

Thread safety stays as it is. The helper iterates `mTribeListeners` directly, like every other loop in the class. It is only ever reached from main-looper runnables, the same thread that `addTribeListener` and `removeTribeListener` are expected to run on. The class comment at the top describes how cache work and listener work are ordered. I extend it by one sentence saying that any change to a tribe's stored information or flags made here reaches listeners as `onTribeInfoUpdated`, once per tribe, so the next reader knows this is the contract.

Account only constructs the manager and calls `initTribe()`, which I do not touch. No public signature changes. `onTribeChange` keeps its name and parameter and gains a body. The only new member is private. The stored rows and the server requests are untouched, and only the timing and presence of listener calls differ.

A test should register a recording listener. It should run a block with a null callback and expect one `onTribeInfoUpdated` for that tribe. It should feed a sync reply containing one cached and one uncached tribe and expect both objects in order, with `getTribes()` already returning the new list inside the callback. It should run `modifyTribeInfo` with both arguments empty and expect no call, and with only a name and expect exactly one. Finally, it should deliver a message to a tribe flagged 0 and expect one announcement, and deliver a second message and expect none, since the flags are already 1.

@@ -6,7 +6,8 @@
  * registered IYWTribeChangeListener notifications run. Because cache additions and listener calls
  * are both posted to the same main looper, they run in posting order, so a listener posted after
  * addTribetoCache sees the tribe already cached. Database writes usually run on whatever thread
- * delivered the callback, before the main-thread work.
+ * delivered the callback, before the main-thread work. Whenever a tribe's stored information or
+ * flags change here, listeners hear onTribeInfoUpdated on the main thread, once per tribe.
  */
 package com.alibaba.mobileim.gingko.presenter.tribe;
 
@@ -101,8 +102,34 @@
 	 * @param tribeIDs
 	 */
 	public void onTribeChange(final long[] tribeIDs) {
-        for(IYWTribeChangeListener listener:mTribeListeners){
-        }
+		// Ids are resolved against the cache only, so this never queries the database on the main
+		// thread; ids that are not cached are skipped rather than announced as empty tribes.
+		if (tribeIDs == null || tribeIDs.length == 0) {
+			return;
+		}
+		List<WxTribe> changed = new ArrayList<WxTribe>(tribeIDs.length);
+		for (long tribeID : tribeIDs) {
+			WxTribe tribe = mTribeCache.getItem(tribeID);
+			if (tribe != null) {
+				changed.add(tribe);
+			}
+		}
+		notifyTribesUpdated(changed);
+	}
+
+	/**
+	 * Tells every registered listener, once per tribe, that the tribe's information changed. Must
+	 * run on the main thread, like the other listener calls in this class.
+	 */
+	private void notifyTribesUpdated(List<WxTribe> tribes) {
+		if (tribes == null || tribes.isEmpty()) {
+			return;
+		}
+		for (IYWTribeChangeListener listener : mTribeListeners) {
+			for (WxTribe tribe : tribes) {
+				listener.onTribeInfoUpdated(tribe);
+			}
+		}
 	}
 
 	/**
@@ -228,15 +255,16 @@
 					TribesConstract.Tribes.CONTENT_URI, mWxContext.getID(),
 					"tribeid=?", new String[] { String.valueOf(tribe
 							.getTribeId()) }, tribe.getContentValues());
-			// onTribeChange is only reached when a result callback was supplied; with a null
-			// result no change notification goes out.
+			// Listeners hear about the new msgRecType whether or not a result callback was
+			// supplied; the tribe object itself is passed, so an uncached tribe is announced too.
 			handler.post(new Runnable() {
 				public void run() {
 					if (result != null) {
 						result.onSuccess();
-						long[] tribeId = { tribe.getTribeId() };
-						 onTribeChange(tribeId);
 					}
+					List<WxTribe> changed = new ArrayList<WxTribe>(1);
+					changed.add(tribe);
+					notifyTribesUpdated(changed);
 				}
 			});
 		}
@@ -362,23 +390,17 @@
                                     updatelist
                                             .toArray(new ContentValues[updatelist
                                                     .size()]));
-                            // On the main thread, listeners first hear which ids changed, then the
-                            // list from getCacheList is refilled with exactly the server's tribes,
-                            // then the caller receives that list.
+                            // On the main thread, the list from getCacheList is refilled with
+                            // exactly the server's tribes, listeners then hear about every synced
+                            // tribe, and the caller receives that list last.
                             mHandler.post(new Runnable() {
                                 public void run() {
-                                    final int count = tribeList.size();
-                                    if (count > 0) {
-                                        long[] changed = new long[count];
-                                        for (int i = 0; i < count; i++) {
-                                            changed[i] = tribeList.get(i).getTribeId();
-                                        }
-                                        onTribeChange(changed);
-                                    }
-                                    // The refill follows onTribeChange, so listeners run while the
-                                    // list still holds the pre-sync entries.
                                     cacheList.clear();
                                     cacheList.addAll(tribeList);
+                                    // The synced objects are handed over directly rather than
+                                    // looked up by id, so tribes new to this device are announced
+                                    // as well.
+                                    notifyTribesUpdated(tribeList);
                                     if (result != null)
                                         result.onSuccess(tribeList);
                                 }
@@ -813,6 +835,9 @@
 						DataBaseUtils.replaceValue(mContext,
 								TribesConstract.Tribes.CONTENT_URI,
 								mWxContext.getID(), tribe.getContentValues());
+						// A tribe raised back to the joined state is announced like any other
+						// change to its flags.
+						onTribeChange(new long[] { tribeID });
 					}
 				}
 			}
@@ -1162,6 +1187,17 @@
                         }
                         if (updateDb) {
                             updateTribeToDB(tribe);
+                            // Other screens learn of the new name or bulletin on the main thread,
+                            // the same way a server-pushed info change reaches them.
+                            final WxTribe changedTribe = tribe;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    List<WxTribe> changed = new ArrayList<WxTribe>(1);
+                                    changed.add(changedTribe);
+                                    notifyTribesUpdated(changed);
+                                }
+                            });
                         }
                         if (cb != null) {
                             cb.onSuccess(tribe);
